The physical-activity client already knows how to serialize the inputs and parse the outputs for many service operations: step groups, activity details, updates, structure, clone and delete. Yet it only exposes tracking details and public info, so the app has no way to call the others through it. Please add typed calls for GetStepGroups, GetNewStepGroup, SaveStepGroupInLibrary, GetPhysicalActivityDetails, UpdatePhysicalActivity, GetPhysicalActivityStructure, SavePhysicalActivityStructure, Clone and Delete. Each call should follow the existing retry convention. These calls must also be authenticated on a fresh instance with an account, not only after a tracking call has happened to set the Authorization header.

Right now the class has two public operations, getTrackingActivityDetails and getPhysicalActivityPublicInfo, each with a one-argument form that delegates with a retry count of 1. Underneath them, the write and parse overrides match many more classes exactly. These include GetStepGroupsInput and GetStepGroupsOutput, GetNewStepGroup, SaveStepGroupInLibrary, GetPhysicalActivityDetails, UpdatePhysicalActivity, the structure pair, CloneInput/CloneOutput and DeleteInput/DeleteOutput. Nothing in this class ever passes those classes to request, so those branches are probably unreachable through it. The serialization work is done, but the operations themselves are missing.

The gap is about access, not mechanics. Every existing call follows the same shape: buildUrl with "Training", "PhysicalActivity", apiVersion and an operation name, then request with HttpMethod.POST, the input and output classes, and numRetry. The operation names of the two existing calls match their input class names without the "Input" suffix. So the names for the new ones are probably GetStepGroups, GetNewStepGroup, SaveStepGroupInLibrary, GetPhysicalActivityDetails, UpdatePhysicalActivity, GetPhysicalActivityStructure, SavePhysicalActivityStructure, Clone and Delete. I take that convention at face value and do not invent any other path segment.

I am deliberately taking a subset: the step-group operations and the activity editing operations, which form a coherent working set. Wizard, configuration details, library workout sessions, replacing, status details, multimedia and display can follow in the same pattern later. Each new operation gets the same pair as the existing ones: a one-argument method delegating with 1, and a two-argument method taking numRetry. That keeps the calling convention uniform, and callers can pick either form.

Authentication is the real design question. The tracking call takes a token from one of three sources and writes it into the input with setTrackingActivityId. In account mode it also puts "Bearer " plus the token into the shared headers map when the token is non-null. The public-info call attaches nothing before sending and only stores a reply token afterwards.

The new inputs have no known token field; setTrackingActivityId exists only on the tracking input. So the only way these requests can carry credentials is the inherited headers map. An instance obtained through ServiceFactory.getSessionService is created fresh each time. If the new operations relied on the map as it stands, a first call on such an instance would go out with no Authorization header at all. The same thing happens today with public info on a fresh instance.

I therefore add a small private helper that refreshes the header before each new operation. It runs only when legacyTokenMode is false and account is non-null. That mirrors the else-if order in the tracking call, where legacy mode wins over the account. It asks AccountHelper.getAuthToken(context, account), exactly as the tracking call does. When the token is non-null it puts "Bearer " plus the token under "Authorization". When the token is null it leaves the map alone, again matching the tracking branch's guard.

In legacy mode, or with only a tokenStore, the tracking call sets no header either. So the helper does nothing there, and I do not invent a header scheme for those sources.

I considered folding the tracking call's pre-request block into this helper, but I reject that. That block also writes the token into the input, and in the no-account, no-holder case it never calls setTrackingActivityId at all. A shared helper returning a token would have to reproduce that exactly, and the tracking behaviour must stay untouched. The new helper covers only the header part, and the tracking and public-info methods stay as they are.

On the reply side, both existing operations read output.getToken() and store it through the three-way chain. I do not know that the new output classes expose getToken. Calling it on them would rest on something I have not checked. So the new operations return the parsed output directly and store no reply token. The account token in AccountHelper stays whatever the last tracking or public-info reply left there, and the header reflects the latest token fetched before the request.

For the base address, the tracking call passes null and public info passes baseUrl7. I give the new operations baseUrl7, the configured address. For the one construction path I know of, ServiceFactory passes null as baseUrl7, so these URLs are built with the same null base the tracking call uses. The field comment currently says baseUrl7 is for the public-info operation only, so I widen it to every operation except tracking.

The account field comment says AccountHelper supplies the token "before a tracking request". That becomes incomplete, so I extend it. The file header says the client reads or stores a token "around each call", which would now be false. The new calls only refresh the header, so I narrow that sentence to the tracking and public-info calls and describe the header refresh separately. The class comment about shared header state gets a sentence saying the new operations depend on that header.

For names I follow the operation names, with one exception. Instead of clone and delete I use clonePhysicalActivity and deletePhysicalActivity. An overload named clone beside Object.clone is legal but confusing, and delete reads oddly on a client for several kinds of object.

Here is one example. Take an instance built with a non-null account, legacy mode off, and AccountHelper holding "abc". Today there is no way to request GetStepGroups through it. With the new lines, getStepGroups(input) calls the two-argument form with 1. It builds the URL with baseUrl7 and "GetStepGroups", puts "Bearer abc" into headers, and sends a POST. The reply is parsed by the GetStepGroupsOutput branch of parse, and the caller gets that output. A second example: legacyTokenMode true with an account set. deletePhysicalActivity(input) leaves the headers map untouched and sends whatever it already holds, just as the tracking call in legacy mode adds no header.

Edge cases are few. A null token from AccountHelper leaves any earlier Authorization value in place, which is the existing convention. A null account skips the refresh entirely. Existing callers of getTrackingActivityDetails are unaffected, since neither that method nor parse and write changes.

A test should pin down a few things for one or two of the new operations: the URL operation name, POST as the method, and the input and output classes handed to request. It should also check that the Authorization header becomes "Bearer abc" on a fresh account-mode instance. Finally, it should check that the header map is left unchanged in legacy mode, and unchanged when the account token is null.

@@ -3,9 +3,12 @@
  * typed output objects. Each public method builds its URL from the service path, apiVersion and an
  * operation name, then hands the input object and the input and output classes to the inherited
  * request method. The write and parse overrides pick a serializer or parser by an exact match on
- * those classes. Around each call the client reads or stores an auth token through one of three
- * sources, tried in order: the legacy provider, the Android account, then the token holder. The
- * account path also keeps the shared Authorization header in step with the latest token.
+ * those classes. Around the tracking and public-info calls the client reads or stores an auth
+ * token through one of three sources, tried in order: the legacy provider, the Android account,
+ * then the token holder. The account path also keeps the shared Authorization header in step with
+ * the latest token. The step-group, detail, update, structure, clone and delete calls carry no
+ * token of their own; before sending they refresh the Authorization header from the account when
+ * legacy mode is off and an account is set, and they store no token from the reply.
  */
 package com.solnotor.mywellness.sdk.android.training.client;
 
@@ -101,13 +104,14 @@
 
 /**
  * Instances carry mutable token state through the inherited headers map, so an Authorization
- * header set by one call is seen by every later call on the same instance.
+ * header set by one call is seen by every later call on the same instance. Operations whose input
+ * has no token field depend on that header for authentication.
  */
 public class PhysicalActivityApi extends BaseClient
 {
 	/**
-	 * Base address given to buildUrl for the public-info operation; the tracking operation passes
-	 * null in that position instead.
+	 * Base address given to buildUrl for the public-info operation and every other operation
+	 * except tracking; the tracking operation passes null in that position instead.
 	 */
 	private String baseUrl7;
 	/**
@@ -121,8 +125,9 @@
 	 */
 	private boolean legacyTokenMode;
 	/**
-	 * Android account whose token AccountHelper supplies before a tracking request and replaces
-	 * after a reply; when null, the account branches are skipped entirely.
+	 * Android account whose token AccountHelper supplies before a tracking request or any request
+	 * that relies on the Authorization header, and replaces after a tracking or public-info reply;
+	 * when null, the account branches are skipped entirely.
 	 */
 	private Account account;
 
@@ -144,6 +149,23 @@
 		this.legacyTokenMode = false;
 
 		this.account = account;
+	}
+	
+	/**
+	 * Puts the account's current token into the shared Authorization header before a request whose
+	 * input carries no token. Like the tracking call, only the account branch sets a header, and
+	 * legacy mode wins over the account; a null token leaves the headers map as it is.
+	 */
+	private void refreshAuthorizationHeader()
+	{
+		if (!legacyTokenMode && account != null)
+		{
+			String token = AccountHelper.getAuthToken(context, account);
+			if (token != null)
+			{
+				headers.put("Authorization", "Bearer " + token);
+			}
+		}
 	}
 	
 	/**
@@ -348,6 +370,74 @@
 		}
 		// An input class without a writer ends here, before anything is written.
 		throw new UnsupportedOperationException();
+	}
+	
+	/**
+	 * return the step groups of this activity
+	 * This method may throw IOException
+	 * @return GetStepGroupsOutput
+	 */
+	public GetStepGroupsOutput getStepGroups(GetStepGroupsInput input) throws IOException
+	{
+		return getStepGroups(input, 1);
+	}
+	
+	/**
+	 * return the step groups of this activity
+	 * This method may throw IOException
+	 * @return GetStepGroupsOutput
+	 */
+	public GetStepGroupsOutput getStepGroups(GetStepGroupsInput input, int numRetry) throws IOException
+	{
+		String url = buildUrl(baseUrl7, "Training", "PhysicalActivity", apiVersion, "GetStepGroups");
+		// The input has no token field, so the request is authenticated only through the shared
+		// header; no token is read from the reply.
+		refreshAuthorizationHeader();
+		return request(url, input, HttpMethod.POST, GetStepGroupsInput.class, GetStepGroupsOutput.class, numRetry);
+	}
+	
+	/**
+	 * return a new step group for this activity
+	 * This method may throw IOException
+	 * @return GetNewStepGroupOutput
+	 */
+	public GetNewStepGroupOutput getNewStepGroup(GetNewStepGroupInput input) throws IOException
+	{
+		return getNewStepGroup(input, 1);
+	}
+	
+	/**
+	 * return a new step group for this activity
+	 * This method may throw IOException
+	 * @return GetNewStepGroupOutput
+	 */
+	public GetNewStepGroupOutput getNewStepGroup(GetNewStepGroupInput input, int numRetry) throws IOException
+	{
+		String url = buildUrl(baseUrl7, "Training", "PhysicalActivity", apiVersion, "GetNewStepGroup");
+		refreshAuthorizationHeader();
+		return request(url, input, HttpMethod.POST, GetNewStepGroupInput.class, GetNewStepGroupOutput.class, numRetry);
+	}
+	
+	/**
+	 * save a step group in the library
+	 * This method may throw IOException
+	 * @return SaveStepGroupInLibraryOutput
+	 */
+	public SaveStepGroupInLibraryOutput saveStepGroupInLibrary(SaveStepGroupInLibraryInput input) throws IOException
+	{
+		return saveStepGroupInLibrary(input, 1);
+	}
+	
+	/**
+	 * save a step group in the library
+	 * This method may throw IOException
+	 * @return SaveStepGroupInLibraryOutput
+	 */
+	public SaveStepGroupInLibraryOutput saveStepGroupInLibrary(SaveStepGroupInLibraryInput input, int numRetry) throws IOException
+	{
+		String url = buildUrl(baseUrl7, "Training", "PhysicalActivity", apiVersion, "SaveStepGroupInLibrary");
+		refreshAuthorizationHeader();
+		return request(url, input, HttpMethod.POST, SaveStepGroupInLibraryInput.class, SaveStepGroupInLibraryOutput.class, numRetry);
 	}
 
 	/**
@@ -424,6 +514,94 @@
 		// The output is returned only after any token saving above has finished.
 		return output;
 	}
+	
+	/**
+	 * return details for this activity
+	 * This method may throw IOException
+	 * @return GetPhysicalActivityDetailsOutput
+	 */
+	public GetPhysicalActivityDetailsOutput getPhysicalActivityDetails(GetPhysicalActivityDetailsInput input) throws IOException
+	{
+		return getPhysicalActivityDetails(input, 1);
+	}
+	
+	/**
+	 * return details for this activity
+	 * This method may throw IOException
+	 * @return GetPhysicalActivityDetailsOutput
+	 */
+	public GetPhysicalActivityDetailsOutput getPhysicalActivityDetails(GetPhysicalActivityDetailsInput input, int numRetry) throws IOException
+	{
+		String url = buildUrl(baseUrl7, "Training", "PhysicalActivity", apiVersion, "GetPhysicalActivityDetails");
+		refreshAuthorizationHeader();
+		return request(url, input, HttpMethod.POST, GetPhysicalActivityDetailsInput.class, GetPhysicalActivityDetailsOutput.class, numRetry);
+	}
+	
+	/**
+	 * update this activity
+	 * This method may throw IOException
+	 * @return UpdatePhysicalActivityOutput
+	 */
+	public UpdatePhysicalActivityOutput updatePhysicalActivity(UpdatePhysicalActivityInput input) throws IOException
+	{
+		return updatePhysicalActivity(input, 1);
+	}
+	
+	/**
+	 * update this activity
+	 * This method may throw IOException
+	 * @return UpdatePhysicalActivityOutput
+	 */
+	public UpdatePhysicalActivityOutput updatePhysicalActivity(UpdatePhysicalActivityInput input, int numRetry) throws IOException
+	{
+		String url = buildUrl(baseUrl7, "Training", "PhysicalActivity", apiVersion, "UpdatePhysicalActivity");
+		refreshAuthorizationHeader();
+		return request(url, input, HttpMethod.POST, UpdatePhysicalActivityInput.class, UpdatePhysicalActivityOutput.class, numRetry);
+	}
+	
+	/**
+	 * return the structure of this activity
+	 * This method may throw IOException
+	 * @return GetPhysicalActivityStructureOutput
+	 */
+	public GetPhysicalActivityStructureOutput getPhysicalActivityStructure(GetPhysicalActivityStructureInput input) throws IOException
+	{
+		return getPhysicalActivityStructure(input, 1);
+	}
+	
+	/**
+	 * return the structure of this activity
+	 * This method may throw IOException
+	 * @return GetPhysicalActivityStructureOutput
+	 */
+	public GetPhysicalActivityStructureOutput getPhysicalActivityStructure(GetPhysicalActivityStructureInput input, int numRetry) throws IOException
+	{
+		String url = buildUrl(baseUrl7, "Training", "PhysicalActivity", apiVersion, "GetPhysicalActivityStructure");
+		refreshAuthorizationHeader();
+		return request(url, input, HttpMethod.POST, GetPhysicalActivityStructureInput.class, GetPhysicalActivityStructureOutput.class, numRetry);
+	}
+	
+	/**
+	 * save the structure of this activity
+	 * This method may throw IOException
+	 * @return SavePhysicalActivityStructureOutput
+	 */
+	public SavePhysicalActivityStructureOutput savePhysicalActivityStructure(SavePhysicalActivityStructureInput input) throws IOException
+	{
+		return savePhysicalActivityStructure(input, 1);
+	}
+	
+	/**
+	 * save the structure of this activity
+	 * This method may throw IOException
+	 * @return SavePhysicalActivityStructureOutput
+	 */
+	public SavePhysicalActivityStructureOutput savePhysicalActivityStructure(SavePhysicalActivityStructureInput input, int numRetry) throws IOException
+	{
+		String url = buildUrl(baseUrl7, "Training", "PhysicalActivity", apiVersion, "SavePhysicalActivityStructure");
+		refreshAuthorizationHeader();
+		return request(url, input, HttpMethod.POST, SavePhysicalActivityStructureInput.class, SavePhysicalActivityStructureOutput.class, numRetry);
+	}
 
 	/**
 	 * return public information for this activity
@@ -469,4 +647,48 @@
         }
 		return output;
 	}
+	
+	/**
+	 * clone this activity
+	 * This method may throw IOException
+	 * @return CloneOutput
+	 */
+	public CloneOutput clonePhysicalActivity(CloneInput input) throws IOException
+	{
+		return clonePhysicalActivity(input, 1);
+	}
+	
+	/**
+	 * clone this activity
+	 * This method may throw IOException
+	 * @return CloneOutput
+	 */
+	public CloneOutput clonePhysicalActivity(CloneInput input, int numRetry) throws IOException
+	{
+		String url = buildUrl(baseUrl7, "Training", "PhysicalActivity", apiVersion, "Clone");
+		refreshAuthorizationHeader();
+		return request(url, input, HttpMethod.POST, CloneInput.class, CloneOutput.class, numRetry);
+	}
+	
+	/**
+	 * delete this activity
+	 * This method may throw IOException
+	 * @return DeleteOutput
+	 */
+	public DeleteOutput deletePhysicalActivity(DeleteInput input) throws IOException
+	{
+		return deletePhysicalActivity(input, 1);
+	}
+	
+	/**
+	 * delete this activity
+	 * This method may throw IOException
+	 * @return DeleteOutput
+	 */
+	public DeleteOutput deletePhysicalActivity(DeleteInput input, int numRetry) throws IOException
+	{
+		String url = buildUrl(baseUrl7, "Training", "PhysicalActivity", apiVersion, "Delete");
+		refreshAuthorizationHeader();
+		return request(url, input, HttpMethod.POST, DeleteInput.class, DeleteOutput.class, numRetry);
+	}
 }
